The connection state's failure reports often say the wrong thing, or nothing useful. When MoShell exits asking for an upgrade and the upgrade cannot start, the user is told the upgrade was ignored, with no hint whether MoShell is missing or no newer version exists. An unexpected failure after MoShell has already run and exited is reported as a failed node connection. A failure to clean up the run-time scripts shows the class name instead of a message. Each report should say what actually failed, so users and support can act on it.

The connection state launches MoShell through connectToNode, caches the exit code and then picks the next state. There are three paths: an upgrade, the exit-code-42 "upgrade ignored" path with an optional reconnect, or the end of the chain. A catch block handles every exception and a finally block cleans up the run-time scripts. Almost every failure ends in a dialog. Three of those dialogs describe the failure badly.

The first is the exit-code-42 branch. The comment above it says this branch is reached only when MoShell returned 42 but upgradeMoShellPreconditionCheck said no. That check folds three conditions into one boolean: the exit code, isMoShellInstalled and isNewMoShellVersionAvailable. With exit code 42 the first condition already holds, so the false result comes from one of the other two. The branch then logs "User required upgrade, but ignored upgrade" and shows EmcliException.MOSHELL_UPGRADE_IGNORED. So the user asks for an upgrade and is told, in effect, that it was ignored. They are never told that MoShell is not installed on the client or that no newer version exists. Those two causes need quite different responses from the user.

The second is the generic catch branch. Any exception that is not an EmcliException is wrapped in an EmcliException built with CONNECT_NODE_FAILED. That fits if connectToNode itself throws. But the same try block also calls cacheMoShellExitCode and upgradeMoShellPreconditionCheck, and the latter asks moShellManager about the installation and the available versions. All of that happens after MoShell has already run and exited. An unexpected exception there is still reported as a failed connection to the node, which points the user at the network or the node when the problem is local.

The third is the cleanup failure in the finally block. It calls EmcliException.showDefaultMessage(CLASSNAME, e, ...). The other call to the same method in this file passes a message constant as the first argument, so the first argument is probably the message text. Whatever role it plays, the user sees the fully qualified class name of the executor, which tells them nothing. The comment on CLASSNAME calls this a dialog title, which only shows how the name ended up there. This dialog matters because the cleanup failure overrides whatever next state was chosen, including a reconnect or an upgrade the user just asked for, and marks the session start as failed. The user should learn that the scripts could not be cleaned up and that the session start is cancelled.

For the precondition check, I want it to record why it said no, rather than calling isMoShellInstalled and isNewMoShellVersionAvailable a second time from the 42 branch. Calling them again could give a different answer than the one that drove the decision, and it may also repeat file or network work. So the check gets a field beside isUpgrade that holds the reason. The field is reset to null at the start of each check, matching the existing promise that isUpgrade never reuses an earlier result. The single condition becomes a nested one with the same evaluation order. The exit-code-or-autoTest test comes first, then isMoShellInstalled, then isNewMoShellVersionAvailable only if MoShell is installed. The && chain short-circuited in exactly this way, so no call happens now that did not happen before, and the return value is the same for every input.

In the 42 branch the reason is appended in parentheses to EmcliException.MOSHELL_UPGRADE_IGNORED. That combined text goes to the warning log, to the dialog, and to the reconnect prompt, which already received MOSHELL_UPGRADE_IGNORED as its second argument. That argument is probably the explanation shown under the question, so it should carry the same reason. The info log line changes from blaming the user to naming the reason. Can the reason be null in this branch? The exit code is 42, so the outer test passes. If the check did not throw and returned false, one of the two inner tests failed and set the reason. Null can only arise if the check returned true, and then the upgrade branch runs instead.

For the generic catch I need to know whether connectToNode returned. I could move the post-connection calls into their own try block. That would spread a second copy of the error handling through an already long method and change which path handles EmcliExceptions from the check. A local boolean, set right after connectToNode returns, is enough. The non-EmcliException branch then picks CONNECT_NODE_FAILED before that point and a new message after it, saying MoShell has finished but its result could not be evaluated. Reconnect stays disabled in both cases, as the existing comment says. The EmcliException branch is left alone, because those exceptions carry their own text and their own reconnect setting.

For the cleanup failure I build one message from a constant naming the failed step and the consequence, then a colon and the cause text. That message is logged with the exception and passed to showDefaultMessage. getLocalizedMessage may be null or empty for many exceptions, which would leave a message ending in "null". A small helper therefore falls back to the exception's simple class name. Start status false and next null stay exactly as they are.

All new message texts are private constants in this class. EmcliException is defined elsewhere and I should not grow its set of messages from here. Nothing callers rely on changes. connectionState is still built with new ConnectionExecutor(this), and no public member changes signature. The visible changes are the texts of three dialogs, the reconnect prompt and three log lines.

Take exit code 42 with MoShell installed and no newer version available. Today the check returns false, the 42 branch logs "User required upgrade, but ignored upgrade", and the dialog and reconnect prompt show MOSHELL_UPGRADE_IGNORED alone. With the change the check stores "no newer MoShell version is available". The dialog and the prompt show MOSHELL_UPGRADE_IGNORED followed by " (no newer MoShell version is available)", and the next-state choice is the same as before. With 42 and MoShell not installed, isNewMoShellVersionAvailable is still never called, and the reason reads "MoShell is not installed on the client".

Now take connectToNode returning 0, followed by a runtime exception from isMoShellInstalled. That call happens in auto-test, where the check consults the installation whatever the exit code. Today the user, or the log in auto-test, sees CONNECT_NODE_FAILED. With the change the flag is already true, so the wrapped exception carries the result-evaluation message. If connectToNode itself throws an IOException, the flag is still false and the text stays CONNECT_NODE_FAILED, as today.

In auto-test with exit code 0, MoShell installed and no newer version, the check now stores a reason. The exit code is not 42, though, so the chain ends normally and the reason is never shown. That is harmless, and the next check overwrites it.

A test should pin down three things. First, for exit code 42 the text passed to the dialog contains the reason, for both the not-installed and the no-newer-version case, and isNewMoShellVersionAvailable is not called when MoShell is missing. Second, a RuntimeException thrown before connectToNode returns yields CONNECT_NODE_FAILED, while one thrown from the check yields the new message, with start status false and next null in both cases. Third, a cleanup exception with a null message produces a message naming the exception type rather than the class name of the executor.

@@ -14,12 +14,28 @@
 public class ConnectionExecutor extends EmcliExecutor implements Executor {
 	
 	/**
-	 * Also used as the source class name in the entering/exiting log records and as the dialog
-	 * title when script cleanup fails.
+	 * Also used as the source class name in the entering/exiting log records.
 	 */
 	private static final String CLASSNAME = ConnectionExecutor.class.getName();
 
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+    /**
+     * Shown when the run time scripts cannot be removed; the cleanup failure ends the session.
+     */
+    private static final String CLEANUP_FAILED =
+            "Could not clean up the MoShell run time scripts, the session start is cancelled";
+
+    /**
+     * Shown when MoShell has already run and exited but evaluating its result fails, so the
+     * failure is not reported as a failed node connection.
+     */
+    private static final String RESULT_CHECK_FAILED =
+            "MoShell has finished, but its result could not be evaluated";
+
+    // reasons why a requested MoShell upgrade cannot start
+    private static final String MOSHELL_NOT_INSTALLED = "MoShell is not installed on the client";
+    private static final String NO_NEWER_MOSHELL = "no newer MoShell version is available";
     
     // reconnect to node flag
     private boolean reconnectNode = false;
@@ -29,6 +45,12 @@
      * earlier result.
      */
     private boolean isUpgrade;
+
+    /**
+     * Why the last upgrade precondition check did not pass, or null if it passed or the exit code
+     * did not ask for an upgrade. Reset on every check, like isUpgrade.
+     */
+    private String upgradeSkippedReason;
     
     /**
 	 * 
@@ -49,6 +71,9 @@
         // Runs the connection state: launches MoShell, then picks the next state from its cached
         // exit code (upgrade, reconnect, or end of the chain).
         String methodName = "executeImpl";
+        // true once connectToNode has returned: MoShell has run and exited, so a later failure lies
+        // in evaluating its result rather than in connecting to the node
+        boolean connectionReturned = false;
         LOGGER.entering(CLASSNAME, methodName);
         
         // try to connect to node
@@ -61,6 +86,7 @@
             // after the connection is not hidden behind it.
             pm.stopProgress();
             processExitValue = this.connectionManager.connectToNode(this.moShellManager);
+            connectionReturned = true;
             LOGGER.finer("processExitValue: " + processExitValue);
             // cache moshell exitValue
             moShellManager.cacheMoShellExitCode(processExitValue);
@@ -77,15 +103,18 @@
             // exit code 42: the user asked for an upgrade
             else if (moShellManager.getMoShellExitCode() == MoShellManager.EC_UPGRADE){
                 // user not upgrade, but could connect to node.
-                LOGGER.info("User required upgrade, but ignored upgrade");
-                LOGGER.warning(EmcliException.MOSHELL_UPGRADE_IGNORED);
-                EmcliException.showDefaultMessage(EmcliException.MOSHELL_UPGRADE_IGNORED, null, !SessionImpl.autoTest);
+                // The upgrade was requested but could not start; tell the user why instead of
+                // only saying it was ignored.
+                LOGGER.info("User required upgrade, but upgrade skipped: " + upgradeSkippedReason);
+                String upgradeIgnoredMessage = EmcliException.MOSHELL_UPGRADE_IGNORED + " (" + upgradeSkippedReason + ")";
+                LOGGER.warning(upgradeIgnoredMessage);
+                EmcliException.showDefaultMessage(upgradeIgnoredMessage, null, !SessionImpl.autoTest);
                 
                 // set reconnect node flag
                 if (!SessionImpl.autoTest) {
                     // Only asks the user when not in auto-test; in auto-test the chain always ends
                     // here.
-                    setReconnectNode(EmcliException.reconnectNodeMessage(EmcliException.RECONNECT_NODE_OLD, EmcliException.MOSHELL_UPGRADE_IGNORED));
+                    setReconnectNode(EmcliException.reconnectNodeMessage(EmcliException.RECONNECT_NODE_OLD, upgradeIgnoredMessage));
                 } else {
                     setReconnectNode(false);
                 }
@@ -136,7 +165,10 @@
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 // Any other exception is wrapped with reconnect disabled, so the user is not
                 // offered a retry.
-                EmcliException e1 = new EmcliException(EmcliException.CONNECT_NODE_FAILED, e, false, !SessionImpl.autoTest);
+                // Once connectToNode has returned, MoShell has run and exited, so a later failure is
+                // reported as a failure to evaluate its result, not as a failed connection.
+                String failureMessage = connectionReturned ? RESULT_CHECK_FAILED : EmcliException.CONNECT_NODE_FAILED;
+                EmcliException e1 = new EmcliException(failureMessage, e, false, !SessionImpl.autoTest);
                 LOGGER.severe(e1.getLocalizedMessage());
                 e1.displayErrorMessage();
                 sessionImpl.setStartSessionStatus(false);
@@ -150,8 +182,10 @@
             try {
                 connectionManager.cleanUpRunTimeScripts();
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
-                EmcliException.showDefaultMessage(CLASSNAME, e, !SessionImpl.autoTest);
+                // Name the failed step and its consequence instead of showing the class name.
+                String cleanupMessage = CLEANUP_FAILED + ": " + causeText(e);
+                LOGGER.log(Level.SEVERE, cleanupMessage, e);
+                EmcliException.showDefaultMessage(cleanupMessage, e, !SessionImpl.autoTest);
                 sessionImpl.setStartSessionStatus(false);
                 setNext(null);                
             }
@@ -170,20 +204,43 @@
      */
     private boolean upgradeMoShellPreconditionCheck(final int exitValue) throws Exception {
         // True only if MoShell is installed and a newer version exists, and the exit code is 42 or
-        // auto-test is on; in auto-test the exit code is ignored.
+        // auto-test is on; in auto-test the exit code is ignored. When an upgrade was asked for but
+        // cannot start, the reason is kept in upgradeSkippedReason.
         final String methodName = " upgradeMoShellPreconditionCheck(int exitValue)";
         LOGGER.entering(CLASSNAME, methodName);
         boolean returnValue = false;
-
-        if ((exitValue == MoShellManager.EC_UPGRADE || SessionImpl.autoTest) && moShellManager.isMoShellInstalled()
-                && moShellManager.isNewMoShellVersionAvailable()) {
-            returnValue = true;
+        upgradeSkippedReason = null;
+
+        if (exitValue == MoShellManager.EC_UPGRADE || SessionImpl.autoTest) {
+            // same order as before: the version is only checked when MoShell is installed
+            if (!moShellManager.isMoShellInstalled()) {
+                upgradeSkippedReason = MOSHELL_NOT_INSTALLED;
+            } else if (!moShellManager.isNewMoShellVersionAvailable()) {
+                upgradeSkippedReason = NO_NEWER_MOSHELL;
+            } else {
+                returnValue = true;
+            }
         }
         LOGGER.exiting(CLASSNAME, methodName, Boolean.valueOf(returnValue));
         return returnValue;
     }
 
     /**
+     * Text describing the cause of a failure, falling back to the exception type when the
+     * exception carries no message.
+     *
+     * @param e the failure
+     * @return the cause text, never null
+     */
+    private static String causeText(final Exception e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
      * @return the reconnectNode
      */
     public boolean isReconnectNode() {
